The result screen only looks right because several hand-counted numbers line up with the current texts. The bold, coloured adjective in each rating sentence is fixed by character offsets typed in per band. The black part of the average line always covers exactly three characters, so a four-digit average is only partly blackened. The table of single times is read at fixed positions and crashes on a session with fewer than ten times. Rewording a sentence or showing an unusual session should not silently break the display or the screen. Texts, bands and normal sessions must look exactly as today.

Today the activity picks a rating band from `l.media` with an if/else chain. Each branch sets, among other things, a complete rating sentence in `riflessi` and a number `spanto`. Further down, the sentence goes into the `riflessi` view, and a bold span and a colour span are applied from 21 to `spanto`. The 21 is the length of the shared "I tuoi riflessi sono " prefix. Each `spanto` is 21 plus the length of that band's adjective: 28 for "pessimi", 39 for "appena sufficienti", 29 for "limitati", 26 for "buoni" and 27 for "ottimi". The existing comment already admits the catch: change a sentence's wording and you must recount its `spanto` by hand. Nothing checks that you did. A wrong count highlights part of the next word or stops mid-adjective.

The average line has the same weakness in a different form. The text is built with `String.format("Tempo medio: %d ms", l.media)`, and characters 13 to 16 are blackened. That is right only for three-digit averages. For 245 the text is "Tempo medio: 245 ms" and 13..16 is "245". For 1012, which a very slow session can produce, 13..16 is "101", and the trailing "2" keeps the default colour. For 95 the range covers "95 ", trailing space included.

The third spot is the table of single times. It is ten copy-pasted pairs of lines that read `l.tests[0]` through `l.tests[9]`. The comment says a session must carry at least ten times, but the code does not enforce it. A stored session with fewer entries throws an ArrayIndexOutOfBoundsException inside `onCreate`, and the whole screen fails. All three problems share one cause: positions and counts are written down by hand instead of being taken from the data they describe.

For the rating sentence, I want the highlighted range to follow from how the text is built. So each branch no longer holds a finished sentence plus an offset. It holds only the adjective, in a new local `aggettivo`, and the advice after it, in `consiglio`. After the chain, the sentence is joined as the shared prefix, the adjective, ".\n" and the advice. The range then starts at the prefix length and ends at that start plus the adjective length. This cannot drift from the wording, because the same strings produce both the text and the bounds. The prefix becomes a constant, `PREFISSO_RIFLESSI`, so there is one copy of it instead of five.

I consider two alternatives. One is to keep the full sentences and search each for the adjective with `indexOf`. That works, but it needs the adjective twice per branch, once inside the sentence and once on its own, and that is just a different way to get out of sync. The other is to search for the first "." after the prefix. That ties the highlight to punctuation, and a future adjective phrase with an abbreviation in it would break it. Building the text from parts is the only approach where the range is correct by construction.

I also consider turning the whole chain into a static table of band objects. That would be a bigger restructuring. It would move the image resources and link strings, which have no problem today. Keeping the chain and changing only the two values per branch that feed the sentence keeps the thresholds, the images and the links visibly untouched. That matters, because those are exactly what I have to preserve.

For the average, the same principle applies. I format the number on its own with `String.format("%d", l.media)`, the same conversion the old format string applied to it. The line is then the constant `PREFISSO_MEDIA` ("Tempo medio: "), the number and " ms". The black span runs from the prefix length to the prefix length plus the number's length. For 245 the text and the range 13..16 come out exactly as now. For 1012 the range becomes 13..17 and covers all four digits. For 95 it becomes 13..15 and no longer includes the space.

Both highlighted lines repeat the same three steps: set the text as spannable, cast it back to Spannable, and apply one or more spans over one range. I fold that into a small private static helper, `evidenzia`. It takes the view, the text, the two bounds and any number of span objects. The rating line passes a bold StyleSpan and a colour span, and the average line passes a single black colour span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, as before. This removes the `str` and `str2` locals, and the two comments about hand-counted offsets become false and are replaced.

For the table, I put the ten view ids into a static array, `TIME_IDS`, in the order the old code used, and loop over it. A cell whose index is below `l.tests.length` shows the same "%d ms" text as today. A cell beyond the session's own count is set to an empty string instead of reading past the end. The layout still has exactly ten cells, so a session with more than ten times still shows only the first ten, as it does now. I do not change that. The comment about needing ten times is replaced by one that says what happens with fewer.

The band thresholds themselves stay exactly as written: above 260, 252 to 260, 243 to 251, 231 to 242, and everything else. I only touch the lines inside each branch that set `spanto` and `riflessi`. The road sign, colour, hint text, image and link assignments stay where they are, and so do the click listeners, the repeat button and the save/restore logic. The `riflessi` local stays declared, because it now holds the joined sentence. Only the `spanto` declaration goes, and the two new locals take its place.

I have to check that every joined sentence matches the old one character for character. For a 255 ms average, the old text is "I tuoi riflessi sono appena sufficienti.\nPer la tua sicurezza ti consigliamo di rimandare la tua guida o di non superare i 70 km/h." and the span is 21..39. The new text joins the prefix, "appena sufficienti", ".\n" and the same two advice pieces, which gives the identical string. The range is 21 to 21+18, which is 39 again. The same holds for the other four bands: each adjective's length plus 21 reproduces the old `spanto`. The continuation lines of the multi-line advice texts stay byte-for-byte as they were.

Callers are unaffected. The `launch` signature, the extras and the saved-state keys do not change. Robolectric tests that open the screen after a normal ten-tap test see the same texts in every view.

A test should pin down three things. The rating sentence for each band is unchanged, and its bold and colour spans cover exactly the adjective. A session whose average has four digits gets a black span over all four. A session stored with fewer than ten times opens without an exception and shows empty cells for the missing positions, while the existing cells read like "245 ms".

@@ -30,6 +30,28 @@
 	long sessionID=0;
 	boolean showRepeat=true;
 	
+	/** Fixed start of the average line; the number follows it directly. */
+	private static final String PREFISSO_MEDIA="Tempo medio: ";
+	/** Fixed start of every rating sentence; the band adjective follows it directly. */
+	private static final String PREFISSO_RIFLESSI="I tuoi riflessi sono ";
+	/** Views of the single-times table, in the order of the session's tests. */
+	private static final int[] TIME_IDS={
+		R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4,
+		R.id.time5, R.id.time6, R.id.time7, R.id.time8, R.id.time9
+	};
+	
+	/**
+	 * Puts testo into tv and applies each of stili to the characters from da up to, but not
+	 * including, a. Callers compute da and a from the pieces they joined to build testo, so the
+	 * highlighted range follows the wording instead of a hand-counted offset.
+	 */
+	private static void evidenzia(TextView tv, String testo, int da, int a, Object... stili) {
+		tv.setText(testo, TextView.BufferType.SPANNABLE);
+		Spannable str = (Spannable) tv.getText();
+		for (Object stile : stili)
+			str.setSpan(stile, da, a, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	/**
 	 * Callers pass true for ripeti to offer a new test from this screen; HistoryActivity passes
 	 * false when reviewing past sessions.
@@ -73,7 +95,8 @@
 
 		int segnale=0;
 		int color=0;
-		int spanto=0;
+		String aggettivo="";
+		String consiglio="";
 		String riflessi="";
 		String riflessi2="";
 		int immagine=0;
@@ -82,9 +105,8 @@
 		if (l.media>260) {
 			segnale=R.drawable.limite_stop;
 			color=Color.RED;
-			spanto=28;
-			riflessi="I tuoi riflessi sono pessimi.\n" +
-					"Per la tua sicurezza ti consigliamo di non metterti alla guida!";
+			aggettivo="pessimi";
+			consiglio="Per la tua sicurezza ti consigliamo di non metterti alla guida!";
 			riflessi2="Pensi che andare piano possa essere la soluzione? " +
 					"Guarda come si accartoccia un’auto a soli 64 km/h…";
 			immagine=R.drawable.crashtest;
@@ -93,9 +115,8 @@
 		else if (l.media>=252 && l.media<=260) {
 			segnale=R.drawable.limite_70;
 			color=Color.rgb(255, 140, 0);
-			spanto=39;
-			riflessi="I tuoi riflessi sono appena sufficienti.\n" +
-					"Per la tua sicurezza ti consigliamo di rimandare la tua guida " +
+			aggettivo="appena sufficienti";
+			consiglio="Per la tua sicurezza ti consigliamo di rimandare la tua guida " +
 					"o di non superare i 70 km/h.";
 			riflessi2="Attenzione, già a 64 km/h si rischia parecchio, guarda " +
 					"come si accartoccia un’auto nei crash test";
@@ -105,9 +126,8 @@
 		else if (l.media>=243 && l.media<=251){
 			segnale=R.drawable.limite_90;
 			color=Color.rgb(255, 140, 0);
-			spanto=29;
-			riflessi="I tuoi riflessi sono limitati.\n" +
-					"Puoi guidare ma per la tua sicurezza ti consigliamo di non" +
+			aggettivo="limitati";
+			consiglio="Puoi guidare ma per la tua sicurezza ti consigliamo di non" +
 					" superare i 90 km/h e di allungare di molto la distanza di sicurezza.";
 			riflessi2="Non sai come si calcola?";
 			immagine=R.drawable.distanzasicurezza;
@@ -116,9 +136,8 @@
 		else if (l.media>=231 && l.media<=242){
 			segnale=R.drawable.limite_110;
 			color=Color.GREEN;
-			spanto=26;
-			riflessi="I tuoi riflessi sono buoni.\n" +
-					"Per la tua sicurezza ti consigliamo però di non superare " +
+			aggettivo="buoni";
+			consiglio="Per la tua sicurezza ti consigliamo però di non superare " +
 					"i 110 km/h e di allungare la distanza di sicurezza.";
 			riflessi2="Non sai come si calcola?";
 			immagine=R.drawable.distanzasicurezza;
@@ -127,9 +146,8 @@
 		else {
 			segnale=R.drawable.limite_cds;
 			color=Color.GREEN;
-			spanto=27;
-			riflessi="I tuoi riflessi sono ottimi.\n" +
-					"Puoi guidare sino alla massima velocità consentita dal Codice della Strada, " +
+			aggettivo="ottimi";
+			consiglio="Puoi guidare sino alla massima velocità consentita dal Codice della Strada, " +
 					"ma sempre con la massima prudenza.";
 			riflessi2="Ricordati che non basta avere dei buoni riflessi per guidare in tutta sicurezza, " +
 					"bisogna conoscere anche i trucchi e le regole della guida sicura. Guarda i video.";
@@ -142,11 +160,12 @@
 		// setto il tempo:
 		// setto il risultato colorato
 		TextView tv = (TextView) findViewById(R.id.tempo);
-		// The prefix "Tempo medio: " is 13 characters long, so the span from 13 to 16 blackens the
-		// first three digits; for 245 that is "245".
-		tv.setText(String.format("Tempo medio: %d ms",l.media), TextView.BufferType.SPANNABLE);
-		Spannable str = (Spannable) tv.getText();
-		str.setSpan(new ForegroundColorSpan(Color.BLACK), 13, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only the digits of the average are blackened, however many there are; for 245 that is
+		// "245", for 1012 it is "1012".
+		String media=String.format("%d", l.media);
+		int inizioMedia=PREFISSO_MEDIA.length();
+		evidenzia(tv, PREFISSO_MEDIA + media + " ms", inizioMedia, inizioMedia + media.length(),
+				new ForegroundColorSpan(Color.BLACK));
 		
 		// setto il segnale stradale
 		ImageView im = (ImageView) findViewById(R.id.segnale);
@@ -154,12 +173,12 @@
 				
 		// setto la prima riga del report, colorando il valore richiesto
 		TextView textView2 = (TextView) findViewById(R.id.riflessi);
-		textView2.setText(riflessi, TextView.BufferType.SPANNABLE);
-		Spannable str2 = (Spannable) textView2.getText();
-		// Bold and colour cover the same range, from the end of the shared prefix to spanto, so
-		// changing a sentence's wording means recomputing its spanto.
-		str2.setSpan(new StyleSpan(Typeface.BOLD), 21, spanto, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		str2.setSpan(new ForegroundColorSpan(color), 21, spanto, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The sentence is joined from the shared prefix, the band adjective and the advice, so bold
+		// and colour cover exactly the adjective whatever its wording.
+		riflessi=PREFISSO_RIFLESSI + aggettivo + ".\n" + consiglio;
+		int inizioAggettivo=PREFISSO_RIFLESSI.length();
+		evidenzia(textView2, riflessi, inizioAggettivo, inizioAggettivo + aggettivo.length(),
+				new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
 		
 		// setto la seconda riga
 		TextView textView3 = (TextView) findViewById(R.id.riflessi2);
@@ -191,27 +210,12 @@
 		});
 		
 		// setto la tabella dei tempi
-		TextView row1 = (TextView) findViewById(R.id.time0);
-		// tests is read at indexes 0 to 9, so a session must carry at least ten times.
-		row1.setText(String.format("%d ms", l.tests[0]));
-		row1 = (TextView) findViewById(R.id.time1);
-		row1.setText(String.format("%d ms", l.tests[1]));
-		row1 = (TextView) findViewById(R.id.time2);
-		row1.setText(String.format("%d ms", l.tests[2]));
-		row1 = (TextView) findViewById(R.id.time3);
-		row1.setText(String.format("%d ms", l.tests[3]));
-		row1 = (TextView) findViewById(R.id.time4);
-		row1.setText(String.format("%d ms", l.tests[4]));
-		row1 = (TextView) findViewById(R.id.time5);
-		row1.setText(String.format("%d ms", l.tests[5]));
-		row1 = (TextView) findViewById(R.id.time6);
-		row1.setText(String.format("%d ms", l.tests[6]));
-		row1 = (TextView) findViewById(R.id.time7);
-		row1.setText(String.format("%d ms", l.tests[7]));
-		row1 = (TextView) findViewById(R.id.time8);
-		row1.setText(String.format("%d ms", l.tests[8]));
-		row1 = (TextView) findViewById(R.id.time9);
-		row1.setText(String.format("%d ms", l.tests[9]));
+		// Each of the ten cells shows the matching single time; cells beyond the session's own
+		// count stay empty instead of reading past the end of tests.
+		for (int i=0; i<TIME_IDS.length; i++) {
+			TextView row = (TextView) findViewById(TIME_IDS[i]);
+			row.setText(i < l.tests.length ? String.format("%d ms", l.tests[i]) : "");
+		}
 
 		// configuro il pulsante ripeti
 		final Button ripeti = (Button) findViewById(R.id.ripeti);
